The toy-library filter screen loses track of what the user picked whenever its view is built again. The age and toy-type highlights vanish although the old picks are still used on confirm, the grids are filled a second time, and nothing is kept in the fragment's saved state. Picks should stay in tap order, show as highlighted whenever a grid is drawn, and be saved and restored with the fragment. A tap should mark the cell that was tapped even in a scrolled grid, and reset should leave nothing highlighted. What confirm hands on for a given set of picks must not change.

The screen holds each pick in two places that do not know about each other. One is the fragment's own record, age_num and toy_num, where a tapped position is stored. The other is the visibility of a background view inside the grid cell. The click listeners treat the second as the truth: they ask whether the background is GONE, and from that answer they both flip the view and change the map.

That works only as long as the cells live exactly as long as the maps. They do not. The maps are fields and last for the whole fragment instance, while the cells belong to the view that onCreateView inflates, and that method runs again each time the framework rebuilds the view of an existing instance. After a rebuild the maps are still full but the cells are fresh, presumably with their backgrounds hidden, since the listeners read GONE as the unselected state.

Take a user who taps age 2 and then age 5. Under the present lines age_num holds keys 2 and 5. The view is rebuilt, neither cell is marked, and addAge still returns the labels at 2 and 5, so the user filters by ages that look unpicked. Trying to clear age 2 makes it worse: its background is GONE, so the listener shows it and calls put(2,2), which changes nothing. It takes a second tap to drop it.

The same cause hits the data lists. initView calls setDataAge and setDataToy on lists that are also fields. As far as I can tell those methods simply append, so a second view would give the adapters every entry twice. With the twenty toy labels the grid would then have forty cells, and a tap on position 20 would make addToy read Constant.ToyTag.toys[20], which is probably past the end of the array and would throw.

Nor is there anything for the case where the instance itself goes away. No pick is written to the saved state, so a recreated activity starts with empty maps whatever the user had chosen.

There is also a smaller fault in how the listeners find the cell. They call adapterView.getChildAt(i) with i the adapter position, but getChildAt counts only the children currently attached. In a grid scrolled so that its first attached cell is position 4, tapping position 6 marks the child at index 6, which is position 10, and near the end of the grid the call returns null. The listener is already handed the tapped cell as its view argument, so using that removes the mismatch.

My decision is that the fragment's record is the only truth and the cell merely shows it. Each adapter is created as a small anonymous subclass whose getView calls the existing one and then sets the background according to whether the position is in the selection. Every cell the grid asks for, be it after a rebuild, a scroll or a reset, then comes out right. I assume the two adapter classes and their getView are not final, which the build will settle at once.

I considered walking the grid's children after layout and switching on the backgrounds of the stored positions. It needs no subclass, but it has to wait for a layout pass and it misses cells that are scrolled in later or recycled. Binding time is the one moment that covers all of those. Rewriting the adapters to accept a selection would also work, but it spreads a concern of this screen over two more classes.

For the record itself I swap the maps for ArrayList<Integer>. Key and value were always the same number, and the map served only for its insertion order. A list keeps that order by adding at the end, and a Bundle takes it directly through putIntegerArrayList. The field names stay; from what I know of the program, the main activity only declares and constructs the fragment and a test lists its class, so neither touches the type of these fields.

Lists have one trap here: remove with an int argument takes an index, not a value. With positions 2 and 5 stored, remove(5) would fail on a two-element list. So the shared toggle calls remove(Integer.valueOf(position)), whose boolean result also tells whether the position was there. Tapping 2, 5, 2 runs as add, add, remove and leaves only 5, as before. Tapping 2 once after a rebuild now finds it in the list, removes it and hides the mark.

Filling the data lists and reading the saved picks both move to onCreate, which runs once per instance rather than once per view. Clearing the lists on every rebuild would cure the doubling too, but restoring in onCreateView risks adding saved picks on top of live ones. In onCreate the selections are still empty, so addAll is safe. I check that the key is present, so a state bundle without it just gives an empty selection. What gets saved is a copy of each list, so later taps do not alter a bundle already handed over.

Reset needs its order turned round. Today it notifies the adapters and then clears the maps; because getView now reads the selection, I clear first and notify afterwards, so the cells are bound against empty lists. GridView normally rebinds on a later layout pass, so the old order might happen to work, but I do not want the result to depend on that.

addToy and addAge are the same conversion written out twice, and both read map keys, so both have to change with the new type. They become one-line calls to a shared method that walks the positions and looks each one up in the given tags. Ages 6 then 1 still give the labels at 6 and 1 in that order, and an empty selection still gives a zero-length array, never null. One thing remains to be checked outside this class: the main activity constructs a new ToydbFragment, and if it does so on recreation as well, without looking for the restored one, that new instance starts empty. Brands come from the application rather than from this state, so I leave them alone.

A test should pin down the rebuild and the restore. Tap ages 3 and 0, detach and reattach the fragment, and expect both backgrounds visible, the adapter count unchanged and the labels still in the order 3, 0. Save the state, start a second fragment from it, and expect the same. Then press reset and expect every background GONE and both arrays empty. A last case taps a cell in a scrolled grid and checks that this very cell is marked.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,11 +38,8 @@
 import com.mimetra.toydb.utils.MySingle;
 import com.mimetra.toydb.utils.ToastUtils;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +70,14 @@
     //品牌包含数据
     Map<Integer,FirmEntity> map;
 
-    //选中的年龄存放位置集合
-    Map<Integer,Integer> age_num = new LinkedHashMap<>();
-    //选中的类型存放位置集合
-    Map<Integer,Integer> toy_num = new LinkedHashMap<>();
+    //保存选中状态时使用的键
+    private static final String STATE_AGES = "selected_ages";
+    private static final String STATE_TOYS = "selected_toys";
+
+    //选中的年龄存放位置集合，按点击顺序
+    ArrayList<Integer> age_num = new ArrayList<>();
+    //选中的类型存放位置集合，按点击顺序
+    ArrayList<Integer> toy_num = new ArrayList<>();
 
     /**
      * The adapters are kept as fields so the reset button can call notifyDataSetChanged on them.
@@ -95,6 +95,24 @@
     //玩具布局文字集合
     List<String> toy_text_list = new ArrayList<>();
 
+    /**
+     * Runs once per fragment instance, while onCreateView runs for every new view. Filling the
+     * lists here keeps one entry per grid cell however often the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //年龄
+        setDataAge(age_image_list, age_text_list);
+        //玩具
+        setDataToy(toy_image_list, toy_text_list);
+        // Both keys are always written together in onSaveInstanceState.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGES)){
+            age_num.addAll(savedInstanceState.getIntegerArrayList(STATE_AGES));
+            toy_num.addAll(savedInstanceState.getIntegerArrayList(STATE_TOYS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toydb, container, false);
@@ -110,17 +128,26 @@
     private void initView() {
         //品牌
         setFirmView();
-        //年龄
-        setDataAge(age_image_list, age_text_list);
-        //玩具
-        setDataToy(toy_image_list, toy_text_list);
-
-
-        // The adapters receive the lists filled just above, so setDataAge and setDataToy must run
-        // first. List index i is also the grid position used as a key in age_num and toy_num.
-        ageAdapter = new ToyDBAgeAdapter(getActivity(), age_image_list, age_text_list);
+
+        // The adapters receive the lists filled in onCreate. List index i is also the grid position
+        // recorded in age_num and toy_num, so every cell is bound with the highlight it should have.
+        ageAdapter = new ToyDBAgeAdapter(getActivity(), age_image_list, age_text_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                showSelected(cell, R.id.toy_age_background, age_num.contains(position));
+                return cell;
+            }
+        };
         toyDBAgeGridView.setAdapter(ageAdapter);
-        toyAdapter = new ToyDBToyAdapter(getActivity(), toy_image_list, toy_text_list);
+        toyAdapter = new ToyDBToyAdapter(getActivity(), toy_image_list, toy_text_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                showSelected(cell, R.id.toy_toy_background, toy_num.contains(position));
+                return cell;
+            }
+        };
         toyDBToyGridView.setAdapter(toyAdapter);
         // A transparent selector hides the default press highlight; selection is shown instead by
         // the background image toggled in the click listeners.
@@ -128,22 +155,12 @@
         toyDBToyGridView.setSelector(R.color.transparent);
 
 
-        // Each tap toggles the highlight. A hidden background means not selected, so it is shown
-        // and position i is recorded; otherwise it is hidden and i is removed. Example: tapping 2,
-        // then 5, then 2 again leaves age_num with only key 5.
+        // Each tap toggles the tapped cell. Example: tapping 2, then 5, then 2 again leaves age_num
+        // with only position 5.
         toyDBAgeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CircleImageView image = (CircleImageView) adapterView.getChildAt(i).findViewById(R.id.toy_age_background);
-                if(image.getVisibility() == View.GONE){
-                    image.setVisibility(View.VISIBLE);
-                    // Key and value are both the position; only the keys are read later, and
-                    // LinkedHashMap keeps them in tap order.
-                    age_num.put(i,i);
-                }else {
-                    image.setVisibility(View.GONE);
-                    age_num.remove(i);
-                }
+                toggleSelected(age_num, i, view, R.id.toy_age_background);
             }
         });
 
@@ -151,17 +168,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same toggle as the age grid, recording the toy-type position in toy_num.
-                ImageView image = (ImageView) adapterView.getChildAt(i).findViewById(R.id.toy_toy_background);
-                if(image.getVisibility() == View.GONE){
-                    image.setVisibility(View.VISIBLE);
-                    toy_num.put(i,i);
-                }else {
-                    image.setVisibility(View.GONE);
-                    toy_num.remove(i);
-                }
+                toggleSelected(toy_num, i, view, R.id.toy_toy_background);
             }
         });
 
+    }
+
+    /**
+     * Adds the position to the selection, or takes it out when it is already there, and updates the
+     * tapped cell. The list decides, not the view; new positions go to the end, which keeps the
+     * list in tap order.
+     */
+    private void toggleSelected(List<Integer> selection, int position, View cell, int backgroundId) {
+        // The boxed value picks remove(Object); remove(int) would take the position as an index.
+        boolean wasSelected = selection.remove(Integer.valueOf(position));
+        if(!wasSelected){
+            selection.add(position);
+        }
+        showSelected(cell, backgroundId, !wasSelected);
+    }
+
+    /**
+     * Shows or hides the highlight view of one grid cell.
+     */
+    private void showSelected(View cell, int backgroundId, boolean selected) {
+        cell.findViewById(backgroundId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +319,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves the picked positions in tap order; onCreate reads them back. Only fields are used, so
+     * this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AGES, new ArrayList<>(age_num));
+        outState.putIntegerArrayList(STATE_TOYS, new ArrayList<>(toy_num));
+    }
+
 
     /**
      * The more button and the image both open FirmActivity with request code 101. Reset clears all
@@ -305,10 +347,11 @@
             // Clears age and type selections and the brand map, then redraws the brand area, which
             // shows the empty placeholder because the map is now empty.
             case R.id.toyDB_reset:
+                // The cells are bound from the selections, so these are emptied first.
+                age_num.clear();
+                toy_num.clear();
                 ageAdapter.notifyDataSetChanged();
                 toyAdapter.notifyDataSetChanged();
-                age_num.clear();
-                toy_num.clear();
                 map.clear();
                 setFirmView();
                 break;
@@ -355,43 +398,25 @@
 
     //获取玩具的标签值
     private String[] addToy() {
-        // Converts the selected toy positions to labels in tap order; an empty selection gives a
-        // zero-length array, not null.
-        Integer[] toy;
-        String[] toy_s;
-        if(toy_num.size() != 0){
-            toy = new Integer[toy_num.size()];
-            toy_s = new String[toy_num.size()];
-            // toArray fills the pre-sized array with the keys in insertion order.
-            toy_num.keySet().toArray(toy);
-            for(int i=0;i<toy.length;i++){
-                // Each key is a grid position, usable as an index because the grid was filled from
-                // the same twenty toy labels.
-                toy_s[i] = Constant.ToyTag.toys[toy[i]];
-            }
-        }else {
-            toy_s = new String[0];
-        }
-        return toy_s;
+        return selectedLabels(toy_num, Constant.ToyTag.toys);
     }
 
     //获取年龄的标签值
     private String[] addAge() {
-        // Same conversion as addToy, applied to age positions; for example, keys {6, 1} become
-        // {ages[6], ages[1]}.
-        Integer[] age;
-        String[] age_s;
-        if(age_num.size() != 0){
-            age = new Integer[age_num.size()];
-            age_s = new String[age_num.size()];
-            age_num.keySet().toArray(age);
-            for(int i=0;i<age.length;i++){
-                age_s[i] = Constant.ToyTag.ages[age[i]];
-            }
-        }else {
-            age_s = new String[0];
-        }
-        return age_s;
+        return selectedLabels(age_num, Constant.ToyTag.ages);
+    }
+
+    //将选中的位置转为标签值
+    private String[] selectedLabels(List<Integer> selection, String[] tags) {
+        // Keeps tap order; for example, positions {6, 1} become {tags[6], tags[1]}. An empty
+        // selection gives a zero-length array, not null.
+        String[] labels = new String[selection.size()];
+        for(int i=0;i<labels.length;i++){
+            // Each entry is a grid position, usable as an index because the grid was filled from
+            // the same tags.
+            labels[i] = tags[selection.get(i)];
+        }
+        return labels;
     }
 
     //获取品牌的ID值
